When an atlas entry the shop needs is missing or renamed, the shop fails with a bare NullPointerException from deep inside TextureRegion or Image. The message says nothing about which atlas or which region was at fault. Two frame images are only looked up when the screen is shown, so that failure comes later still, after the ad request and after other resources are allocated. Opening the shop should instead fail at once with a GdxRuntimeException that names the atlas and every missing region, before any batch or stage is created.

The constructor builds every icon, buy button, check mark and choice frame from atlas regions fetched with findRegion. The existing comment before the icon block admits the weak spot: findRegion returns null for a name the atlas does not hold. A null region then goes straight into new TextureRegion(...) or new Image(...). The TextureRegion copy constructor dereferences its argument, and Image with a null region probably fails the same way inside its drawable. Either way the failure is a NullPointerException whose stack points into libGDX and not at the region name, and nothing in it names the atlas or the entry.

Where this happens also matters. Before the first region lookup the constructor has already created a SpriteBatch and a Stage and made that stage the input processor. The "nang cap 1" and "nang cap 2" frames are looked up in show, not in the constructor. So a missing frame region only surfaces after FruitZombie.request.showAdmob() has run, though before any actor is on the stage. Menu and pause both open the shop with setScreen(new ShopScreen(mygame)), so a bad asset pack turns a menu tap into an opaque crash.

The missing textures are already covered. LoadingManager.assetManager.get throws for an asset that is not loaded, and that exception names the path. Only the region names lack a check. I will add one private static helper that takes an atlas path and a list of region names. It gets the atlas once, collects every name for which findRegion returns null, and throws a GdxRuntimeException saying which atlas lacks which regions. GdxRuntimeException is the exception libGDX itself uses for asset problems, so callers see the same family as for an unloaded file. It needs one new import from com.badlogic.gdx.utils. I collect all missing names and do not stop at the first, so a wrongly packed atlas gets fixed in one pass.

I call the helper at the very top of the constructor, right after this.mygame is set. There are three calls. The first covers shop/itemshop.pack with the eight icon names. The second covers shop/market.pack with "buy", "choice", "nang cap 1" and "nang cap 2". The third covers data/item.pack with "check". The check therefore runs before the SpriteBatch or Stage exists and before the input processor changes, so a failure leaks nothing and leaves input where it was.

I consider an alternative: wrap each lookup in its own guarded helper and rewrite the twenty-four buy, check and choice constructions plus the eight icons and the two frames. That touches dozens of nearly identical lines. It also still lets the frame failure happen late in show. One up-front validation pass keeps every existing construction line as it is, and it covers the show-time regions too. The cost is that each region is looked up twice. That happens once per screen construction, against the atlas's list of regions, so it is negligible.

Two comments have to change with this. The constructor's Javadoc now says that region names are checked too, before anything is allocated, and what is thrown. The comment above the icon block claims each name "must exist" because findRegion returns null. That is no longer the relevant warning, so it now says the names were already verified and findRegion cannot return null there. Everything else stays as it is: the region names, the atlas paths, the order of actor creation, and the behaviour when all regions exist. The only difference a caller notices is the exception type and message, and an earlier moment of failure for the two frame regions.

Example: suppose itemshop.pack lacks "icon dua". Today texture1 to texture6 are built and then texture7 throws a NullPointerException. The stage already exists and is the input processor. With the change the constructor throws at once with "Shop screen: atlas shop/itemshop.pack has no region named "icon dua"", and no batch or stage has been created. Second example: market.pack lacks both "nang cap 1" and "nang cap 2". Today construction succeeds and show fails on bg_nen1 after the ad request. With the change the constructor reports both names in one message: has no region named "nang cap 1", "nang cap 2".

A test should pin down two things. With the complete test assets the shop still opens and getScreen() is still a ShopScreen. With a loaded atlas that lacks one of these names, constructing ShopScreen throws a GdxRuntimeException whose message contains both the atlas path and the missing name. If several names are missing, all of them should appear in that one message.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valvavo.fruitvszombie2.assets.LoadingManager;
 import com.valvavo.fruitvszombie2.core.GameStage;
 import com.valvavo.fruitvszombie2.core.Number;
@@ -76,10 +77,20 @@
 	/**
 	 * Creates all actors up front, and none of them joins the stage until show. Every asset path
 	 * must already be loaded in LoadingManager.assetManager, because its get call throws for an
-	 * asset that is not loaded.
+	 * asset that is not loaded. Every atlas region used here or in show must exist as well; they
+	 * are all checked before anything is allocated, and a missing one throws a
+	 * GdxRuntimeException that names the atlas and the region.
 	 */
 	public ShopScreen(FruitZombie mygame) {
 		this.mygame = mygame;
+		// Checks every region name up front, including "nang cap 1" and "nang cap 2" used in show,
+		// so a missing entry fails here before the batch and stage are created.
+		requireRegions("shop/itemshop.pack", "icon ca tim", "icon toi",
+				"icon cactus", "icon bi", "icon ngo", "icon carot", "icon dua",
+				"icon ot");
+		requireRegions("shop/market.pack", "buy", "choice", "nang cap 1",
+				"nang cap 2");
+		requireRegions("data/item.pack", "check");
 		batch = new SpriteBatch();
 		guiCam = new OrthographicCamera(800, 480);
 		guiCam.position.set(400, 240, 0);
@@ -108,8 +119,8 @@
 		// defaults. That gives 200 by 200 cells spaced 2 apart inside a 10-unit pad.
 		table.pad(10).defaults().expandY().space(2);
 
-		// Each region name must exist in the atlas, since findRegion returns null for a name it
-		// does not hold.
+		// Each region name here was checked by requireRegions at the top of the constructor, so
+		// findRegion cannot return null for any of them.
 		texture1 = new TextureRegion(
 				LoadingManager.assetManager.get("shop/itemshop.pack",
 						TextureAtlas.class).findRegion("icon ca tim"));
@@ -306,6 +317,28 @@
 				LoadingManager.assetManager.get("pause/coin.png",
 						Texture.class)), 1f, 10f, 10f, table.getX() + 450, 100f);
 		
+	}
+
+	/**
+	 * Checks that every named region exists in the atlas at atlasPath and otherwise throws a
+	 * GdxRuntimeException listing the atlas and all missing names. findRegion returns null for an
+	 * unknown name, which would otherwise surface later as a NullPointerException inside
+	 * TextureRegion or Image with no hint of which entry is missing.
+	 */
+	private static void requireRegions(String atlasPath, String... regionNames) {
+		TextureAtlas atlas = LoadingManager.assetManager.get(atlasPath,
+				TextureAtlas.class);
+		StringBuilder missing = new StringBuilder();
+		for (String regionName : regionNames) {
+			if (atlas.findRegion(regionName) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append('"').append(regionName).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Shop screen: atlas " + atlasPath
+					+ " has no region named " + missing);
+		}
 	}
 
 	/**
